Logging out (exitClient) finishes the screens in activityList, but the application object keeps every other screen it was handed: the main tabs, the address books, the registration and company steps, the message list, the cargo and route screens. It also keeps the valid flag. After logout those getters still return screens that are closed or closing, so later code that checks them for null treats dead screens as open. Screens held only in those fields stay open after logout. Logout should close every screen the application tracks, forget all of them, and mark the account as no longer valid.

Today exitClient does two things. It walks the static activityList, calls finish() on each entry and clears the list. It never touches the instance fields. The application keeps more than a dozen screen references: main, registerone, registertwo, registerthree, wlsEndOneActivity, guanliFahuomanActivity, guanliShouhuomanActivity, xiaoxi, fabuzhuanxian, huoyuanitem, jiaoyiItemActivity, justhuoyuan_Fragment and huoyuanInfoActivity. Each is set by its screen and cleared, if ever, only by that same screen. The valid flag is set at login and start and is never cleared.

That causes two problems after logout. First, a held screen may not be in activityList. In that case it survives logout and stays open on top of the task, and the application still points at it. Second, a held screen may also be in activityList. Then it is finished, but the field keeps pointing at it. Its own cleanup runs only once it is destroyed, and some screens probably never reset their field at all.

Other code relies on these fields being null when the screen is gone. AddFahuoManActivity tests getGuanliFahuomanActivity() != null before reaching the address book. Main_zhaohuo_Fragment tests getMain() and its BdLocation. WlsEndTwoActivity finishes getWlsEndOneActivity() if it is non-null. After a logout, each of these can act on a closed screen or read a stale location.

Take getGuanliFahuomanActivity() right after exitClient. Today it still returns the old GuanliFahuomanActivity instance, so the null check passes and the caller works with a screen that belongs to the logged-out session. After the fix it returns null and the caller takes its "no open list" path. getMain() is similar. Today it returns the finishing TabMainActivity, with its old BdLocation, until that activity's own teardown calls setMain(null). After the fix it is null the moment logout runs.

I want exitClient to finish and forget everything the application holds. exitClient is static, but the static application field points at the live instance. So after clearing the list, exitClient hands off to a private instance method. That method closes each held screen and then nulls its field. It also sets valid back to false, because logging out means no account is valid any more.

A small static helper finishes a screen only when it is non-null and not already finishing. Many of these screens are probably also in activityList and were just finished in the loop above, so calling finish() on them a second time is skipped.

I considered only nulling the fields without finishing the screens. That would be worse for screens that are not in activityList. They would stay open with no reference left, and for example the sender list would then no longer hear from AddFahuoManActivity while the user is still looking at it. I also considered moving the held screens into activityList. That would change how every screen registers itself, which is outside this class.

Some edge cases. The application may not be created yet, so the hand-off checks for null. A screen whose field is already null is skipped by the helper. TabMainActivity later calling setMain(null) on an already-null field is harmless. The iteration over activityList is unchanged: finish() does not destroy synchronously, so nothing removes entries during the loop. The comments need updating. The class comment describes logout as finishing only activityList, exitClient's comment says the same, and the valid comment should say logout clears it.

A test should call exitClient with several fields set and check that every getter afterwards returns null, that each held screen saw exactly one finish() (none for screens already finishing), and that activityList is empty. A second case should call exitClient before any screen is registered and expect no failure.

@@ -11,7 +11,7 @@
 /**
  * The app's Application. Screens reach it through getApplication() or the static
  * getApplication(), register themselves in it, and the logout path finishes every screen kept in
- * activityList.
+ * activityList as well as every screen held in the fields below, forgets them and clears valid.
  */
 public class LocationApplication extends Application {
 
@@ -20,7 +20,7 @@
 
     private static LocationApplication application;
 
-    /** Whether the logged-in account is valid; set by the login and start screens. */
+    /** Whether the logged-in account is valid; set by the login and start screens, cleared on logout. */
     private boolean valid;
 
     /** The open sender / receiver list (address book), told by broadcast when a contact is saved. */
@@ -49,12 +49,18 @@
         return application;
     }
 
-    /** Finishes every screen in activityList and empties it. */
+    /**
+     * Finishes every screen in activityList and empties it, then closes and forgets the screens
+     * this application still holds.
+     */
     public static void exitClient() {
         for (Activity activity : activityList) {
             activity.finish();
         }
         activityList.clear();
+        if (application != null) {
+            application.releaseScreens();
+        }
     }
 
     public void setValid(boolean valid) {
@@ -152,4 +158,44 @@
     public void setJusthuoyuan_Fragment(Activity justhuoyuan_Fragment) {
         this.justhuoyuan_Fragment = justhuoyuan_Fragment;
     }
+
+    /**
+     * Closes every screen still held here and drops the references, so that nothing reaches a
+     * finished screen after logout, and marks the account as no longer valid.
+     */
+    private void releaseScreens() {
+        finishIfOpen(main);
+        main = null;
+        finishIfOpen(registerone);
+        registerone = null;
+        finishIfOpen(registertwo);
+        registertwo = null;
+        finishIfOpen(registerthree);
+        registerthree = null;
+        finishIfOpen(wlsEndOneActivity);
+        wlsEndOneActivity = null;
+        finishIfOpen(guanliFahuomanActivity);
+        guanliFahuomanActivity = null;
+        finishIfOpen(guanliShouhuomanActivity);
+        guanliShouhuomanActivity = null;
+        finishIfOpen(xiaoxi);
+        xiaoxi = null;
+        finishIfOpen(fabuzhuanxian);
+        fabuzhuanxian = null;
+        finishIfOpen(huoyuanInfoActivity);
+        huoyuanInfoActivity = null;
+        finishIfOpen(huoyuanitem);
+        huoyuanitem = null;
+        finishIfOpen(jiaoyiItemActivity);
+        jiaoyiItemActivity = null;
+        finishIfOpen(justhuoyuan_Fragment);
+        justhuoyuan_Fragment = null;
+        valid = false;
+    }
+
+    private static void finishIfOpen(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
